While the pager is being dragged, the tab strip does more work per frame than the picture needs. Each scroll callback and each draw computes the indicator edges separately and creates short-lived objects to return them, and a redraw is requested even when the indicator has not moved. Every page selection also searches all tab views for their titles and restyles every one of them, although only two change. Scrolling and drawing should allocate nothing for the indicator, and a selection should touch only the affected tabs. Appearance, scroll position and the binding call must stay as they are.

The hot path here is onPageScrolled. The pager calls it again and again while a finger drags a page or a page settles, and each call leads to scrollToCurrentTab, an invalidate and then usually an onDraw. Whatever these methods allocate or repeat is therefore paid for at frame rate, while the rest of the page is animating too.

The first cost is indicatorBounds. It returns Pair<Float, Float>, so each non-null result needs the Pair itself and generally two boxed Float objects. It is called from scrollToCurrentTab and again from onDraw, so one frame of a drag computes the same two numbers twice and can create six small objects. None of them lives beyond the method that receives it, which makes them pure garbage collector load.

The second cost is the unconditional invalidate in onPageScrolled. If the callback arrives with the same position and offset as before and the tabs have not moved, the strip is redrawn with the same rectangle. The third cost is updateTabStyles. On every selection it loops over all children of tabsContainer, runs findViewById in each tab for tv_tab_title, and sets the colour again, even on tabs that were unselected before and still are.

For the indicator, I want to keep the result in primitive fields: indicatorLeft, indicatorRight and a boolean that says whether there is a current tab at all. One method, updateIndicatorBounds, computes them, and both scrollToCurrentTab and onDraw only read them. Reusing a single FloatArray or RectF as the return value would remove the allocations as well, but onDraw would still repeat the computation, and nothing would remember the last drawn edges to compare against.

Storing the edges means they must never go stale, so I list what they depend on: currentTab, currentOffset, and the left and right of the current and next tab. The first two change in onPageScrolled and in setViewPager, so both call updateIndicatorBounds after assigning them. The tab positions change only through layout, and a layout request from a tab travels up to this view, so I override onLayout and recompute after super.onLayout has placed the children. This matters for the first frame in particular, because freshly added tabs have no real positions until that pass has run.

updateIndicatorBounds compares the new values with the stored ones and calls invalidate only if something differs. That is safe because the drawn rectangle depends on these edges plus height and padding, and a change in height or padding goes through the framework's own layout and invalidation. The boolean takes part in the comparison too, so going from no tabs to some tabs, or back, always counts as a change.

It is tempting to go further and return early from onPageScrolled when position and offset repeat. I decide against that. The user can drag the strip by hand, and a repeated callback currently brings the current tab back to the centre. The same callback may also arrive once before the tabs are laid out and once after, and then only the second can scroll to the right place. So scrollToCurrentTab still runs on every callback, and only the redundant redraw goes away; scrollTo already does nothing when the target equals the present scroll position.

A numeric example shows that the geometry is unchanged. Take a tabPadding of 36 pixels, tab 0 spanning 0 to 180, tab 1 spanning 180 to 420, a strip width of 300, and a callback with position 0 and offset 0.5. The present lines start with left 36 and right 144 and move them halfway towards 216 and 384, which gives 126 and 264. The centre is 195, so the scroll target is 45. Today these values are computed in scrollToCurrentTab and once more in onDraw, with a Pair each time. With the fields, the callback stores 126 and 264 once, scrolls to 45, and onDraw reads the same two floats. If the same callback comes again, the target is still 45 and no redraw is requested.

For the selection, I keep the title views in a list filled at binding time, and I remember which position currently has the selected look. A new selectTab restyles only the previous position and the new one. With eight tabs and a move from position 2 to position 3, the present loop performs eight findViewById calls and eight setTextColor calls. Afterwards there are no lookups and two setTextColor calls, on tabs 2 and 3. The other six already have normalColor and isSelected set to false, so leaving them alone gives the same picture.

That shortcut only holds if every tab starts from a known look. setViewPager builds new views, so after the loop it styles all of them once through styleTab and then sets selectedTab to currentTab. The list also has to be cleared together with removeAllViews, otherwise a second binding would colour titles that are no longer on screen.

There are two edge cases around positions. A pager may have more pages than there are titles, and then onPageSelected can deliver a position without a tab. Today the loop matches nothing and every tab turns normal. With getOrNull in styleTab the old tab turns normal, nothing is selected, and the later way back works because selectedTab still records the position. With an empty title array, getChildAt yields null, hasIndicator is false, and both scrollToCurrentTab and onDraw return early, as they do now through the null result.

In onDraw I have to be careful with names. Once the destructured locals are gone, left and right would refer to the view's own integer edges, and the code would not compile, because drawRect takes floats here. The drawRect call therefore has to use indicatorLeft and indicatorRight explicitly. For callers nothing changes: setViewPager keeps its signature, and TopTabFragment goes on passing its pager and an array of tab names.

A test should pin down the behaviour that the stored state could break. After layout, a scroll callback at offset 0.5 should leave the strip at the same scroll position as before, and the indicator should be drawn between the interpolated edges. A change in tab width followed by a layout pass, without any pager callback, should move the indicator. Selecting 2, then 3, then a position beyond the last title should leave exactly one, one and zero tabs selected. Binding a second time with fewer titles should start with only the current tab in the selected colour.

@@ -39,16 +39,28 @@
     private var currentTab = 0
     private var currentOffset = 0f
 
+    /** Title view of each tab, in tab order. */
+    private val titleViews = ArrayList<TextView>()
+
+    /** Position that has the selected look, -1 before the first binding. */
+    private var selectedTab = -1
+
+    // Indicator edges as of the last updateIndicatorBounds(), kept as plain fields so that
+    // scrolling and drawing allocate nothing.
+    private var hasIndicator = false
+    private var indicatorLeft = 0f
+    private var indicatorRight = 0f
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             currentTab = position
             currentOffset = positionOffset
+            updateIndicatorBounds()
             scrollToCurrentTab()
-            invalidate()
         }
 
         override fun onPageSelected(position: Int) {
-            updateTabStyles(position)
+            selectTab(position)
         }
     }
 
@@ -66,6 +78,7 @@
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = viewPager
         tabsContainer.removeAllViews()
+        titleViews.clear()
         val inflater = LayoutInflater.from(context)
         titles.forEachIndexed { position, title ->
             val tabView = inflater.inflate(R.layout.core__layout_tab, tabsContainer, false)
@@ -75,6 +88,7 @@
                 text = title
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                titleViews.add(this)
             }
             tabView.setOnClickListener {
                 val pager = this.viewPager ?: return@setOnClickListener
@@ -86,47 +100,77 @@
         }
         currentTab = viewPager.currentItem.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
         currentOffset = 0f
-        updateTabStyles(currentTab)
+        for (i in titleViews.indices) {
+            styleTab(i, i == currentTab)
+        }
+        selectedTab = currentTab
+        updateIndicatorBounds()
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         invalidate()
     }
 
-    private fun updateTabStyles(selectedPosition: Int) {
-        for (i in 0 until tabsContainer.childCount) {
-            val tabView = tabsContainer.getChildAt(i)
-            tabView.isSelected = i == selectedPosition
-            tabView.findViewById<TextView>(R.id.tv_tab_title)
-                .setTextColor(if (i == selectedPosition) selectedColor else normalColor)
-        }
+    /**
+     * Moves the selected look to the tab at [position]. Only the tab that had it and the one that
+     * gets it are touched.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selectedTab) return
+        styleTab(selectedTab, false)
+        styleTab(position, true)
+        selectedTab = position
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        val titleView = titleViews.getOrNull(position) ?: return
+        tabsContainer.getChildAt(position).isSelected = selected
+        titleView.setTextColor(if (selected) selectedColor else normalColor)
     }
 
     /**
-     * Left and right edge of the indicator: the current tab's inner width, moved toward the next
-     * tab by the pager's offset.
+     * Updates the left and right edge of the indicator: the current tab's inner width, moved toward
+     * the next tab by the pager's offset. Requests a redraw only if the edges changed. Must run
+     * after every change of the current tab, the offset or the tabs' layout.
      */
-    private fun indicatorBounds(): Pair<Float, Float>? {
-        val tab = tabsContainer.getChildAt(currentTab) ?: return null
-        var left = (tab.left + tabPadding).toFloat()
-        var right = (tab.right - tabPadding).toFloat()
-        val next = tabsContainer.getChildAt(currentTab + 1)
-        if (next != null && currentOffset > 0f) {
-            left += ((next.left + tabPadding) - left) * currentOffset
-            right += ((next.right - tabPadding) - right) * currentOffset
+    private fun updateIndicatorBounds() {
+        val tab: View? = tabsContainer.getChildAt(currentTab)
+        var left = 0f
+        var right = 0f
+        if (tab != null) {
+            left = (tab.left + tabPadding).toFloat()
+            right = (tab.right - tabPadding).toFloat()
+            val next: View? = tabsContainer.getChildAt(currentTab + 1)
+            if (next != null && currentOffset > 0f) {
+                left += ((next.left + tabPadding) - left) * currentOffset
+                right += ((next.right - tabPadding) - right) * currentOffset
+            }
         }
-        return left to right
+        val visible = tab != null
+        if (visible == hasIndicator && left == indicatorLeft && right == indicatorRight) return
+        hasIndicator = visible
+        indicatorLeft = left
+        indicatorRight = right
+        invalidate()
     }
 
     private fun scrollToCurrentTab() {
-        val (left, right) = indicatorBounds() ?: return
-        val target = ((left + right) / 2 - width / 2f).toInt()
+        if (!hasIndicator) return
+        val target = ((indicatorLeft + indicatorRight) / 2 - width / 2f).toInt()
         scrollTo(target.coerceAtLeast(0), 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateIndicatorBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val (left, right) = indicatorBounds() ?: return
+        if (!hasIndicator) return
         val bottom = (height - paddingBottom).toFloat()
-        canvas.drawRect(left + paddingLeft, bottom - indicatorHeight, right + paddingLeft, bottom, indicatorPaint)
+        canvas.drawRect(
+            indicatorLeft + paddingLeft, bottom - indicatorHeight,
+            indicatorRight + paddingLeft, bottom, indicatorPaint
+        )
     }
 
     private fun dp(value: Float): Float =
